When something goes wrong part way through building, undoing or redoing a workbook edit, the program is left in a mixed state. The book can hold half-restored contents, the saved view no longer matches the saved book, a secondary edit stays redone on its own, leftover copies and listeners stay attached, and an Error leaves the book locked. A failed lock attempt even releases a lock that was never taken. A failed build, undo or redo should put everything back as it was, free the lock exactly when it was taken, and still report the original failure.

An edit is only useful if the user can trust it to move between two whole states. The swap in cleanupAfterSwapError handles the good path, but it gives up its old state in stages, and the failure path does almost nothing to compensate. Both catch blocks there call the step recorder's own cleanup and rethrow. The book, the fresh copy called proof and the view state are left wherever the exception found them.

Take a book whose A1 holds 5 while the snapshot holds 3, and let copyState(book, snapshot, true) throw after writing some cells. Under the present lines A1 may already read 3 while other cells still have their newer values. The copy that holds the 5, proof, is a local variable, so it becomes unreachable to the edit, and since nobody calls quitGroup on it, it also stays in the workbook group. Under the new lines proof is copied back into the book, A1 reads 5 again, and proof leaves the group.

The second weak point is later in the same method. Today the old snapshot quits the group and snapshot becomes proof before the view is restored. Say V1 is the view state belonging to the 3 and V2 the one belonging to the 5. If restoreViewState throws, the book holds 3, the snapshot holds 5, but viewState is still V1. The next swap brings back 5 and restores V1 with it, which is the wrong pairing, and V2 is lost.

So I want the swap to give up nothing until every step that can reasonably fail has run. The view restore moves ahead of the release of the old snapshot, and only then do snapshot and viewState take their new values. In the V1 and V2 example the failure now leaves snapshot at 3 and viewState at V1, and the way back puts 5 and V2 into the live book and view. A retry starts from exactly the position of the first attempt.

For the way back I reuse copyState with the same flag that an ordinary restore uses. Copying proof into the book is precisely what the next swap would do, so it needs no new copy type and respects whatever a subclass does with undoType, which at least two of them override. The alternative, building the new contents in a separate workbook and then switching the live one over, does not fit, because the edit and its listener are tied to one book object.

The book must only be written back if the restore had begun. If capturing proof itself fails, proof may be incomplete, and copying it over an untouched book would cause the very damage I am trying to prevent. A flag set immediately before the live copy separates the two cases: before it, proof merely quits the group if it exists; after it, the book and view are put back first.

The recorder keeps its place as the first thing told about a failure, as in the present catch blocks, and that also matches the forward order, where rollbackStep comes before the book is written. Each part of the way back runs in its own try, so a recorder that fails to clean up does not stop the book from being restored. Today an exception from that cleanup would replace the original one; now the original surfaces and the later one is attached as suppressed.

Redo has a similar gap one level up. It runs secondaryUndo.redo() and then the swap, so if the swap throws, the secondary edit stays redone while the main one does not. The new code undoes the secondary in that case. If the secondary's own redo throws, the main swap has not run, so there is nothing of ours to reverse, and I leave the secondary to answer for itself.

Undo is the mirror image. The swap comes first, and a failing secondaryUndo.undo() leaves the main edit undone alone. Because each successful swap reverses the previous one, calling cleanupAfterSwapError a second time is the natural compensation, and it carries the recorder and view along. When the secondary is itself an EditAction, its failed undo now restores its own state too, so the pair ends up consistent.

Locking needs two corrections. The call to book.getLock() sits inside the try whose catch releases the lock, so a failed acquisition leads to a release of something never acquired. Also, the catch covers only Exception, so an OutOfMemoryError during a large copy skips both releaseLock calls and the book stays locked. Acquiring before the try and releasing in a finally covers both. A checked exception is still wrapped in a RuntimeException, and an unchecked one still passes through as it is.

The constructor belongs to the same problem. It registers the edit as a listener and then captures the snapshot and view state. If either capture throws, the caller never receives an object, so it has nothing to call die on, and the listener registration and the snapshot's group membership remain. I release both before rethrowing, allowing for the snapshot being null when creating the workbook is what failed. I do this directly instead of through die, since a subclass could override that and be called before its own fields are set.

Attaching later failures has one trap: Throwable.addSuppressed rejects an exception that is asked to suppress itself, and a virtual machine may hand out the same OutOfMemoryError instance twice. The small helper therefore skips the case where both are the same object. Without that check the way back could throw an IllegalArgumentException in place of the real failure.

Some limits remain. If copying proof back also fails, the book can still be damaged, and all the code can do is report both failures. A failed view restore also means the old view state is handed to restoreViewState again on a retry; I expect that to be harmless, but it still has to be checked that the method does not consume its argument. Callers such as ValidatedAction, which calls undo and then die on its rollback edit, use the same methods and need no change.

Tests should use a subclass whose copyState throws on demand. With A1 at 5 live and 3 saved, a failure in the live copy should leave 5 in the book, propagate the same exception instance, and let a second undo give 3. Further cases should throw an Error and confirm another thread can take the lock, fail the secondary on undo and the main swap on redo and compare both edits with their state before the call, and fail during construction and confirm that the listener is gone.

@@ -4,7 +4,8 @@
  * reverses the one before. The saved view state and an optional step recorder are swapped together
  * with the book. A secondary edit is run before the swap on redo and after it on undo. Static
  * factories take a name, either given directly or looked up from resources, and return one of four
- * concrete edit types.
+ * concrete edit types. An edit that fails while it is built, undone or redone puts back what it had
+ * already changed before the failure is passed on.
  */
 package app.sheet;
 
@@ -14,7 +15,7 @@
 public abstract class EditAction extends BookListener.Adapter implements UndoableEdit, StepRecovery {
     /**
      * Holds the state that the next swap will restore: the state at construction at first, then
-     * whichever state the most recent swap replaced.
+     * whichever state the most recent completed swap replaced. A failed swap leaves it alone.
      */
     Workbook    snapshot;                   
     Workbook    book;
@@ -38,9 +39,44 @@
         forward = context.getSelectedRange(null);
 
         book.addBookListener(this);
-        snapshot = new Workbook(book.getGroup(), true);
-        copyState(snapshot, book, false);
-        viewState = context.saveViewState(book.getNullCopyInfo());
+        try
+        {
+            snapshot = new Workbook(book.getGroup(), true);
+            copyState(snapshot, book, false);
+            viewState = context.saveViewState(book.getNullCopyInfo());
+        }
+        catch (RuntimeException e)
+        {
+            abandonBuild(e);
+            throw e;
+        }
+        catch (Error e)
+        {
+            abandonBuild(e);
+            throw e;
+        }
+    }
+
+    // The caller never gets an edit whose constructor failed, so it could not call die on it.
+    private void abandonBuild(Throwable cause)
+    {
+        try
+        {
+            book.removeBookListener(this);
+            if (snapshot != null)
+                snapshot.quitGroup();
+        }
+        catch (Throwable t)
+        {
+            attachLaterFailure(cause, t);
+        }
+    }
+
+    // A throwable may not suppress itself, and the same Error instance can be thrown twice.
+    private static void attachLaterFailure(Throwable cause, Throwable later)
+    {
+        if (later != cause)
+            cause.addSuppressed(later);
     }
 
     /**
@@ -61,48 +97,84 @@
         out.copy(core, cio);
     }
     // Swaps the book's current state with the stored snapshot, together with the saved view state.
+    // Either the whole swap takes place, or the state from before the call is put back.
     protected void cleanupAfterSwapError()
     {
+        Object newViewState = null;
+        Workbook proof = null;
+        boolean bookTouched = false;
         try
         {
             // The recorder saves its step before the live state is captured, so its own state is
             // swapped in step with the book.
             if (stepRecorder != null)
                 stepRecorder.saveStep();
-            Object newViewState = (context == null) ? null : context.saveViewState(book.getNullCopyInfo());
+            newViewState = (context == null) ? null : context.saveViewState(book.getNullCopyInfo());
             // Copies the current state into a fresh workbook, which becomes the new snapshot so
             // that the next call swaps back.
-            Workbook proof = new Workbook(book.getGroup(), true);
+            proof = new Workbook(book.getGroup(), true);
             copyState(proof, book, false);
 
             if (stepRecorder != null)
                 stepRecorder.rollbackStep();    
-                    // The old snapshot is written into the live book as the undoable copy type,
-                    // and its group is released before the snapshot is replaced.
-                    copyState(book, snapshot, true);    
-                    snapshot.quitGroup();                   
-            snapshot = proof;                   
-            // The view is restored only when a view state could be saved, meaning a view exists;
-            // the current view state is then kept for the next swap.
+            // The old snapshot is written into the live book as the undoable copy type. From here
+            // on a failure has to copy proof back.
+            bookTouched = true;
+            copyState(book, snapshot, true);
+            // The view is restored only when a view state could be saved, meaning a view exists.
             if (newViewState != null)
-            {
                 context.restoreViewState(viewState, book.getNullCopyInfo());
+            // The old snapshot and view state are given up only now that both are restored.
+            snapshot.quitGroup();
+            snapshot = proof;
+            if (newViewState != null)
                 viewState = newViewState;
-            }
         }
         catch (RuntimeException e)
         {
-            // On failure the recorder cleans up its half-finished swap, and the exception is
-            // rethrown unchanged.
+            revertSwap(e, proof, newViewState, bookTouched);
+            throw e;
+        }
+        catch (Error e)
+        {
+            revertSwap(e, proof, newViewState, bookTouched);
+            throw e;
+        }
+    }
+    // Each part is tried even if the one before it fails; the first failure stays the one reported.
+    private void revertSwap(Throwable cause, Workbook proof, Object liveViewState, boolean bookTouched)
+    {
+        try
+        {
             if (stepRecorder != null)
                 stepRecorder.cleanupAfterSwapError();
-            throw e;
-        }
-        catch (Error e)
-        {
-            if (stepRecorder != null)
-                stepRecorder.cleanupAfterSwapError();
-            throw e;
+        }
+        catch (Throwable t)
+        {
+            attachLaterFailure(cause, t);
+        }
+        try
+        {
+            // An untouched book is left alone, since proof may then be incomplete.
+            if (bookTouched)
+            {
+                copyState(book, proof, true);
+                if (liveViewState != null)
+                    context.restoreViewState(liveViewState, book.getNullCopyInfo());
+            }
+        }
+        catch (Throwable t)
+        {
+            attachLaterFailure(cause, t);
+        }
+        try
+        {
+            if (proof != null)
+                proof.quitGroup();
+        }
+        catch (Throwable t)
+        {
+            attachLaterFailure(cause, t);
         }
     }
         /**
@@ -125,44 +197,117 @@
         return presentationName;
     }
         /**
-         * The lock is released on both the success path and the failure path. A checked exception
-         * is wrapped in a RuntimeException, while unchecked ones are rethrown as they are.
+         * Once taken, the lock is released however the call ends. A checked exception is wrapped
+         * in a RuntimeException, while unchecked ones are rethrown as they are. If the swap fails,
+         * the secondary edit is undone again.
          */
         public void redo()
             {
-        try
-        {
-            book.getLock();
+        acquireBook();
+        try
+        {
             if (secondaryUndo != null)
                 secondaryUndo.redo();
-            cleanupAfterSwapError();
+            try
+            {
+                cleanupAfterSwapError();
+            }
+            catch (RuntimeException e)
+            {
+                revertSecondary(e);
+                throw e;
+            }
+            catch (Error e)
+            {
+                revertSecondary(e);
+                throw e;
+            }
         }
         catch (Exception e)
         {
-            book.releaseLock();
             if (e instanceof RuntimeException)
                 throw (RuntimeException) e;
             throw new RuntimeException(e);
         }
-        book.releaseLock();
-    }
+        finally
+        {
+            book.releaseLock();
+        }
+    }
+        /**
+         * Treats the lock and exceptions as redo does. If the secondary edit fails, the book is
+         * swapped back.
+         */
         public void undo()
             {
-        try
-        {
-            book.getLock();
+        acquireBook();
+        try
+        {
             cleanupAfterSwapError();
-            if (secondaryUndo != null)
-                secondaryUndo.undo();
+            try
+            {
+                if (secondaryUndo != null)
+                    secondaryUndo.undo();
+            }
+            catch (Exception e)
+            {
+                swapBack(e);
+                throw e;
+            }
+            catch (Error e)
+            {
+                swapBack(e);
+                throw e;
+            }
         }
         catch (Exception e)
         {
-            book.releaseLock();
             if (e instanceof RuntimeException)
                 throw (RuntimeException) e;
             throw new RuntimeException(e);
         }
-        book.releaseLock();
+        finally
+        {
+            book.releaseLock();
+        }
+    }
+    // Kept apart from the work done under the lock, so a failure here releases nothing.
+    private void acquireBook()
+    {
+        try
+        {
+            book.getLock();
+        }
+        catch (Exception e)
+        {
+            if (e instanceof RuntimeException)
+                throw (RuntimeException) e;
+            throw new RuntimeException(e);
+        }
+    }
+    private void revertSecondary(Throwable cause)
+    {
+        try
+        {
+            if (secondaryUndo != null)
+                secondaryUndo.undo();
+        }
+        catch (Throwable t)
+        {
+            attachLaterFailure(cause, t);
+        }
+    }
+    // A second swap reverses the one that has just succeeded.
+    private void swapBack(Throwable cause)
+    {
+        try
+        {
+            cleanupAfterSwapError();
+        }
+        catch (Throwable t)
+        {
+            attachLaterFailure(cause, t);
+        }
     }
     public void setSecondaryUndo(UndoableEdit edit)
     {
